The fallback ordering for recycler tasks compares priority and distance by subtracting one int from another. When two values are far enough apart, the subtraction overflows and the order flips: a low-priority task can jump ahead of a high-priority one, or a distant task ahead of a near one. The ordering should stay correct for every int value, without changing how ordinary values sort.

The default branch of `compare` orders `RecyclerTask` objects in four steps. Tasks with a `recyclerView` come first, then urgent tasks, then higher `priority`, then smaller `distance`. The last two steps take the difference as the result: `second.priority - first.priority` and `first.distance - second.distance`. The comment above them already admits the flaw. When the true difference lies outside the int range, the result wraps around and carries the wrong sign. Since both differences are stored in `int` locals, the fields are ints or narrower, so this can really happen.

Two examples show the effect. Take first.priority as Integer.MIN_VALUE and second.priority as 1. Today the result is 1 minus MIN_VALUE, which wraps to -2147483647. That is negative, so the lower-priority first task sorts ahead, which is wrong. Now take equal priorities, first.distance as Integer.MAX_VALUE and second.distance as -1. The difference wraps to Integer.MIN_VALUE, so the farther task sorts first. Beyond the misordering, a comparator that is not consistent across such values breaks the transitivity that `Comparator` requires. A sort over a list that mixes extreme and ordinary values could then produce an arbitrary order, or the library sort may fail with a contract violation.

The fix is to compare with `Integer.compare`, keeping the same argument order as the subtraction. `Integer.compare(second.priority, first.priority)` keeps higher priority first, and `Integer.compare(first.distance, second.distance)` keeps smaller distance first. With the new lines the first example gives 1, so the MIN_VALUE task sorts after. The second gives 1, so the nearer task sorts first. For ordinary values the sign matches what the subtraction gave, so every existing ordering stays the same. The `distanceOrder != 0 ? distanceOrder : 0` expression was redundant already, and it collapses into returning the comparison directly. I could instead widen to long before subtracting, but that would still return a magnitude and read worse. `Integer.compare` is the standard, self-explanatory choice and needs no import.

One visible difference is that the branch now returns only -1, 0 or 1 for these two steps, not the raw difference. `Comparator` promises only the sign. `ChainedComparator` probably uses the result of `compare` only to decide whether to fall through to the next comparator, which depends on zero versus non-zero and on sign, not on magnitude, though that still has to be checked. `HomeViewModel` uses mode 5, which this change does not touch. The other modes, the recyclerView and urgent steps, and the closing `return -1` stay as they are. The comment that warned about overflow becomes false, so I replace it with one that states the ordering and why subtraction is avoided.

A test should pin down both examples above: a priority pair of MIN_VALUE and 1 with equal distances, and a distance pair of MAX_VALUE and -1 with equal priorities. It should also sort a list that mixes these extremes with small values and check the result is ordered by descending priority and then ascending distance. A plain case with small values should confirm the ordering is unchanged.

@@ -55,14 +55,14 @@
                 } else {
                     boolean urgent = first.urgent;
                     if (urgent == second.urgent) {
-                        // Subtraction is used as the result, so priorities or distances far enough
-                        // apart to overflow an int would reverse the order.
-                        int priorityOrder = second.priority - first.priority;
+                        // Higher priority first, then smaller distance. Integer.compare is used
+                        // instead of subtraction so values far apart cannot overflow and flip
+                        // the order.
+                        int priorityOrder = Integer.compare(second.priority, first.priority);
                         if (priorityOrder != 0) {
                             return priorityOrder;
                         }
-                        int distanceOrder = first.distance - second.distance;
-                        return distanceOrder != 0 ? distanceOrder : 0;
+                        return Integer.compare(first.distance, second.distance);
                     }
                     if (!urgent) {
                         return 1;
